Apps that read out a paragraph split into sentences have to call speak (or synthesize) once per sentence and pair each text with its utterance id themselves. A mismatch between the two only shows up partway through, after some sentences are already queued. The proxy should accept a whole batch in one call: an ordered list of texts with a matching list of utterance ids, sent to the engine in that order. A malformed batch (missing list or different lengths) must be rejected before anything reaches the engine. Single-sentence calls must behave exactly as they do now.

The proxy's speaking side has two pairs of methods. speak(String, String) calls h.h() to get a request, sets the text through b and the utterance id through d, and passes it to speak(h). speak(h) tags the request with i.SPEAK and hands it to mTts.speak. synthesize does the same with i.SYNTHESIZE and mTts.synthesize. Every call carries exactly one text and one id, so there is no way to send several sentences at once.

A caller reading out a paragraph therefore writes its own loop over the sentences, calling speak(text, id) each time, and has to keep the text and id sequences aligned. If they differ in length, the caller finds out at the index where one runs out. By then the earlier sentences have already gone to the ITts and are probably playing. Since the proxy is the single shared entry point, it is the natural place to handle pairing and validation once.

I want batchSpeak and batchSynthesize, each taking a List<String> of texts and a List<String> of utterance ids. Element i of one belongs with element i of the other. Requests go to the engine in list order, and each is tagged exactly as the single-item path tags it. To make that guaranteed rather than merely similar, each batch method routes every request through the existing speak(h) or synthesize(h). That keeps the i.SPEAK / i.SYNTHESIZE tagging in one place.

I also pull the three lines that build an h from a text and an id into a private makeRequest. The single-item speak and synthesize then become one-liners that call it, and the batch path uses the same builder, so a batch request cannot end up built differently from a single one. This does not change what speak(String, String) does. It still calls h.h(), then b(text), then d(utteranceId), in that order, and then speak(h). The same holds for synthesize.

Validation goes in a second helper, makeRequests. It rejects a null list and rejects lists of different sizes, throwing IllegalArgumentException in both cases. The size message includes both sizes so the caller can see which side is short. The key point is that makeRequests builds the whole list of requests before the batch method sends any of them. A malformed batch therefore fails before the ITts sees anything, which avoids exactly the partial-queueing problem the hand-written loop has.

I considered other shapes. One is a single list of some pair type, but the file has no such type, and adding one would make callers construct wrapper objects for what is usually two parallel lists they already have. Another is generating ids from a prefix and an index. That would impose an id format on callers whose listeners may already match on ids of their own. A third is a batch method on ITts itself. But ITts is built by TtsFactory.makeProxy and is probably implemented and wrapped elsewhere, so widening that interface reaches well beyond this class. Looping over speak(h) inside the proxy needs nothing new from the engine.

Arrays would also work, but List is what callers get from splitting text into a collection, and ArrayList and List come from the standard library. So the new imports are java.util.ArrayList and java.util.List, placed above the android import in the usual order. The helper pre-sizes the ArrayList to texts.size().

Example one: texts ["你好", "再见"] and ids ["0", "1"]. Today the caller makes two speak calls by hand. With batchSpeak, makeRequests returns two requests: the first with text "你好" and id "0", the second with "再见" and "1". Each goes through speak(h), is tagged i.SPEAK, and reaches mTts.speak in that order. That is the same sequence of engine calls the manual loop would produce.

Example two: texts ["你好", "再见"] and ids ["0"]. With a manual loop the first sentence would be queued before the missing id became a problem. With batchSpeak, makeRequests sees size 2 against size 1 and throws IllegalArgumentException with the message "texts size 2 does not match utteranceIds size 1". mTts.speak is never called. A null for either list throws before any h is created.

There are edge cases. Two empty lists are valid: makeRequests returns an empty list, the loop does nothing, and no engine call happens, which seems like the right reading of "speak nothing". I deliberately do not check individual elements. A null text or null id inside the lists is passed through to b and d exactly as the single-item speak passes through whatever it receives today. Adding element checks only to the batch path would make the two paths disagree. If the engine itself throws on, say, the third request, the first two are already queued. The up-front validation covers only what the proxy can know before calling the engine, and I document that.

Concurrency needs an honest note. The batch is sent as a sequence of ordinary speak(h) calls with no lock around them. If another thread calls speak on the same proxy during a batch, its request may land between two of the batch's requests. That matches what the hand-written loop does today, and the single-item methods take no lock either, so I am not introducing a stronger guarantee here. There is also the comment in destroy: a caller holding the old reference keeps reaching the destroyed ITts. The batch methods use mTts through speak(h) and synthesize(h) just like the rest of the class, so they share that behaviour and do not need their own handling.

Besides the new methods and helpers, the header comment at the top has to change. It currently says the speak and synthesize overloads either build an h from text and an id or take an h directly. With the batch methods added, it should mention that there are also batch forms, that they pair texts and ids by position, and that they reject null or mismatched lists before anything reaches the engine. Nothing else in the header becomes false. The getInstance, destroy and singleton description stays accurate.

A test should pin down several things. With a fake ITts, batchSpeak with two texts and two ids produces exactly two speak calls, in list order, each request carrying the matching text and id and tagged i.SPEAK. batchSynthesize does the same with i.SYNTHESIZE through synthesize. A size mismatch and a null list each throw IllegalArgumentException and leave the fake with zero recorded calls. Two empty lists produce zero calls and no exception. The existing single-item speak and synthesize keep producing one tagged request each.

The public surface only grows. The signatures, names and results of speak, synthesize and every other forwarding method stay the same, and no setting, protocol or stored format is involved. Existing callers compile and behave as before. Those who want batching call batchSpeak or batchSynthesize by name.

@@ -2,10 +2,16 @@
  * Gives callers one shared entry point to a text-to-speech engine. getInstance lazily builds the
  * single proxy, whose ITts comes from TtsFactory.makeProxy. Every other public method ends in a
  * call on that ITts. The speak and synthesize overloads either build an h from text and an id or
- * take an h directly. They tag it with i.SPEAK or i.SYNTHESIZE and hand it on. destroy forwards to
+ * take an h directly. They tag it with i.SPEAK or i.SYNTHESIZE and hand it on. batchSpeak and
+ * batchSynthesize take a list of texts and a list of utterance ids paired by position, reject a null
+ * or mismatched pair of lists before anything reaches the engine, and then hand each request on in
+ * list order through the single-request overloads. destroy forwards to
  * the engine and drops the singleton, so the next getInstance creates a new proxy with a new ITts.
  */
 package com.baidu.tts.aop.tts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -106,47 +112,99 @@
      *            回调监听所带有的id
      */
     public void speak(String text, String utteranceId) {
+        speak(makeRequest(text, utteranceId));
+    }
+
+    public void speak(h ttsRequest) {
+        ttsRequest.a(i.SPEAK);
+        mTts.speak(ttsRequest);
+    }
+
+    /**
+     * 批量合成播放，按列表顺序依次提交
+     * 
+     * @param texts
+     *            要合成的文字列表
+     * @param utteranceIds
+     *            与texts按位置一一对应的回调id列表
+     * @throws IllegalArgumentException
+     *             列表为null或两个列表长度不一致时抛出，此时不会提交任何请求
+     */
+    public void batchSpeak(List<String> texts, List<String> utteranceIds) {
+        List<h> ttsRequests = makeRequests(texts, utteranceIds);
+        for (h ttsRequest : ttsRequests) {
+            speak(ttsRequest);
+        }
+    }
+
+    /**
+     * 合成
+     */
+    public void synthesize(String text, String utteranceId) {
+        synthesize(makeRequest(text, utteranceId));
+    }
+
+    public void synthesize(h ttsRequest) {
+        ttsRequest.a(i.SYNTHESIZE);
+        mTts.synthesize(ttsRequest);
+    }
+
+    /**
+     * 批量合成，按列表顺序依次提交
+     * 
+     * @param texts
+     *            要合成的文字列表
+     * @param utteranceIds
+     *            与texts按位置一一对应的回调id列表
+     * @throws IllegalArgumentException
+     *             列表为null或两个列表长度不一致时抛出，此时不会提交任何请求
+     */
+    public void batchSynthesize(List<String> texts, List<String> utteranceIds) {
+        List<h> ttsRequests = makeRequests(texts, utteranceIds);
+        for (h ttsRequest : ttsRequests) {
+            synthesize(ttsRequest);
+        }
+    }
+
+    public int loadModel(f requestParams) {
+        return mTts.loadModel(requestParams);
+    }
+
+    public com.baidu.tts.i.i getTtsParams() {
+        return mTts.getTtsParams();
+    }
+
+    public int loadCustomResource(e requestParams) {
+        return mTts.loadCustomResource(requestParams);
+    }
+
+    public int freeCustomResource(e requestParams) {
+        return mTts.freeCustomResource(requestParams);
+    }
+
+    private h makeRequest(String text, String utteranceId) {
         h ttsRequest = h.h();
         ttsRequest.b(text);
         ttsRequest.d(utteranceId);
-        speak(ttsRequest);
-    }
-
-    public void speak(h ttsRequest) {
-        ttsRequest.a(i.SPEAK);
-        mTts.speak(ttsRequest);
-    }
-
-    /**
-     * 合成
-     */
-    public void synthesize(String text, String utteranceId) {
-
-        h ttsRequest = h.h();
-        ttsRequest.b(text);
-        ttsRequest.d(utteranceId);
-        synthesize(ttsRequest);
-
-    }
-
-    public void synthesize(h ttsRequest) {
-        ttsRequest.a(i.SYNTHESIZE);
-        mTts.synthesize(ttsRequest);
-    }
-
-    public int loadModel(f requestParams) {
-        return mTts.loadModel(requestParams);
-    }
-
-    public com.baidu.tts.i.i getTtsParams() {
-        return mTts.getTtsParams();
-    }
-
-    public int loadCustomResource(e requestParams) {
-        return mTts.loadCustomResource(requestParams);
-    }
-
-    public int freeCustomResource(e requestParams) {
-        return mTts.freeCustomResource(requestParams);
+        return ttsRequest;
+    }
+
+    /**
+     * Builds every request of a batch before any is handed on, so a malformed batch fails without
+     * queuing part of it.
+     */
+    private List<h> makeRequests(List<String> texts, List<String> utteranceIds) {
+        if (texts == null || utteranceIds == null) {
+            throw new IllegalArgumentException("texts and utteranceIds must not be null");
+        }
+        if (texts.size() != utteranceIds.size()) {
+            throw new IllegalArgumentException("texts size " + texts.size()
+                    + " does not match utteranceIds size " + utteranceIds.size());
+        }
+        List<h> ttsRequests = new ArrayList<h>(texts.size());
+        for (int index = 0; index < texts.size(); index++) {
+            ttsRequests.add(makeRequest(texts.get(index), utteranceIds.get(index)));
+        }
+        return ttsRequests;
     }
 }
